The request dispatcher does not always report how a request ends. Some failures before the call is sent never reach the callback and simply end the worker task. These include a throwing cache lookup, a failure while creating the client, and a runtime exception from send or from writing query parameters, so the caller waits forever. Cancellation is also inconsistent: a request canceled while in flight still ends in onError, and so does a send failure that comes after a cancel. Every request that is not canceled should reach onResponse or onError, and a canceled one should reach neither.

Today the worker task in dispatch is one long run method with two narrow safety nets. The send step is wrapped in a try that catches only JSONException, and building the request is wrapped in a try that catches Exception around client.newCall(requestSpec.buildRequest(config)). Between and around them, prepareRequest(requestSpec) and getConverter().createClient(config) run with no protection at all. The same holds for QueryParamWriter.putQueryParams at the very start.

That leaves several ways for the task to die silently. If a registered CacheItem makes cacheStore.findConfig throw, for example an IllegalStateException, that exception passes through resolveRequest and prepareRequest and leaves run. It ends up in whatever the executor does with uncaught exceptions, and the callback hears nothing. A NullPointerException thrown inside a callback's own send is not a JSONException, so it escapes the same way. Every api class in the program hands dispatch an anonymous ApiResponseHandler, or in one case a ByteHandler, and waits for onResponse or onError. A missing report therefore leaves that caller hanging, with no spinner stopped and no retry offered.

Cancellation has the opposite problem: it reports too much. The comment in onCallResponse promises that a canceled request calls neither onResponse nor onError, but only the success path keeps that promise. If the handle cancels the attached call while execute is blocked, OkHttp throws an IOException from execute. The catch (Throwable e) branch then passes it straight to callback.onError. The send failure path has the same gap. If a request is canceled while send runs and send then throws a JSONException, the error is still reported.

A smaller gap sits around setCall. The last cancel check before execution runs right after send. The config is then resolved, the client created and the call built, and only then is the call attached through setCall. A cancel that arrives in that stretch probably finds no call to stop, so the call is executed anyway. Its reply is only thrown away at the check inside onCallResponse, which means a request the user already abandoned still goes out on the network.

I want to give the task one clear shape. Everything that turns the callback into a built Call moves into a single private method, buildCall, inside the anonymous Runnable. That covers filling the spec, resolving the config, creating the client and building the request. run calls it inside one try that catches Throwable, prints the stack trace as the old catch blocks did and reports the failure. buildCall returns null when the handle turns out to be canceled after send. That keeps the existing check point in the same place without throwing. After setCall, run checks the handle once more and returns without executing when it is canceled.

Reporting goes through one helper, reportError, which checks handle.isCanceled() first and only then calls callback.onError with a ThrowableError. Both the build path and the catch in onCallResponse use it. That is what makes the rule "canceled means no callback" hold on every path, not just the success path. Putting the check in one place also keeps the rule from drifting apart again.

I considered a narrower alternative: widening the existing catches one by one. That means catching RuntimeException next to JSONException for send and adding a third try around prepareRequest and createClient. It would leave three copies of the same printStackTrace-and-report block, each needing its own cancel check. It would also still let putQueryParams escape. One try around one method is shorter and easier to reason about. It also lets JSONException drop out of the file entirely, so its import goes as well.

I deliberately keep the behaviour of onCallResponse's own try-with-resources. An exception thrown by callback.onResponse is still caught there and turned into onError, unless the request is canceled. Callbacks that parse the body inside onResponse probably rely on parse failures arriving as onError, and that should not change. This means a callback can still see onResponse followed by onError when its own handler throws. So the header comment promises that an uncanceled request always reaches one of the two, not exactly one. The comment about the body being read inside onResponse stays true, and so does the comment about canceled responses being closed silently. I add a note next to it that a throw caused by cancellation is not reported either.

For edge cases, catching Throwable in run also catches Errors thrown while building. The old code let those escape. onCallResponse already caught Throwable, so this makes the two halves match. The first isCanceled check at the top of run stays as it is. The spec is still created, the query parameters are still written before send, and its comment about send overriding them still holds. Resolution still goes through prepareRequest, so onRequestResolved and the DefaultRequestData.DEFAULT fallback behave exactly as before.

Two concrete cases show the difference. First, take a request whose cache item throws IllegalStateException from findConfig. Today run ends with that exception and the callback gets nothing. With the new structure, the stack trace is printed and onError receives a ThrowableError wrapping that IllegalStateException. Second, take a request canceled while execute is blocked, so execute throws an IOException. Today onError receives a ThrowableError with that IOException. Now reportError sees isCanceled() is true and returns, so neither callback fires.

A test should pin down several cases. A CacheItem or converter that throws during resolution must produce exactly one onError. A send that throws a RuntimeException must produce onError instead of an uncaught exception. A cancel issued from inside send must lead to no callback and no call being attached. A cancel issued right after send returns must lead to no execute. A cancel during execute must lead to no callback. The existing success path and the path where onResponse throws should still give onResponse, and onResponse followed by onError, as they do today.

The file's header comment lists where cancellation is checked and what gets reported. I update it to cover failures from resolving the config or creating the client. It also needs the new check after the call is attached and the rule that no failure is reported once the handle is canceled. Nothing public changes. dispatch, prepareRequest, resolveRequest, registerCacheItem and the two static fields keep their signatures, so every caller compiles and behaves as before, apart from the reporting changes the task asks for.

@@ -2,16 +2,16 @@
  * Runs each request on a pooled worker thread. It builds a DefaultRequestSpec, lets the callback
  * fill it and resolves an HttpConfig from the cache store or the default. It then builds an OkHttp
  * client and call, executes the call synchronously and reports to onResponse or onError.
- * Cancellation on the returned handle is checked before filling, before building and after the
- * reply arrives.
+ * Any failure on the way, also one from resolving the config or creating the client, goes to
+ * onError, so a request that is not canceled always reaches onResponse or onError. Cancellation
+ * on the returned handle is checked before filling, before building, once the call is attached,
+ * after the reply arrives and before any failure is reported; a canceled request reaches neither.
  */
 package app.net.client;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
-
-import org.json.JSONException;
 
 import app.net.client.cache.CacheItem;
 import app.net.client.cache.CacheStore;
@@ -31,35 +31,40 @@
             @Override
             public void run() {
                 if (handle.isCanceled()) return;
+                Call call;
+                try {
+                    call = buildCall();
+                } catch (Throwable e) {
+                    // Covers filling, resolving the config, creating the client and building the
+                    // call alike, so none of them can end the task without a report.
+                    e.printStackTrace();
+                    reportError(e);
+                    return;
+                }
+                // Null when the handle was canceled while the callback filled the spec.
+                if (call == null) return;
+
+                handle.setCall(call);
+                // A cancel that lands between the check in buildCall and setCall would otherwise
+                // let the call be sent, so the handle is checked once more before executing.
+                if (handle.isCanceled()) return;
+                onCallResponse(call);
+            }
+
+            private Call buildCall() throws Exception {
                 DefaultRequestSpec requestSpec = new DefaultRequestSpec();
                 if (callback instanceof ApiResponseHandler) {
                     // Runs before send, so anything send sets on the spec is applied after it.
                     QueryParamWriter.putQueryParams(((ApiResponseHandler) callback).getTextBlock(), requestSpec);
                 }
 
-                try {
-                    callback.send(requestSpec);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(new ThrowableError(handle, e));
-                    return;
-                }
-                if (handle.isCanceled()) return;
+                callback.send(requestSpec);
+                if (handle.isCanceled()) return null;
 
                 HttpConfig config = prepareRequest(requestSpec);
 
                 OkHttpClient client = getConverter().createClient(config);
-                Call call;
-                try {
-                    call = client.newCall(requestSpec.buildRequest(config));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new ThrowableError(handle, e));
-                    return;
-                }
-                handle.setCall(call);
-                onCallResponse(call);
-
+                return client.newCall(requestSpec.buildRequest(config));
             }
 
             private void onCallResponse(Call call) {
@@ -72,9 +77,15 @@
                     callback.onResponse(new OkHttpResponse(handle, response));
 
                 } catch (Throwable e) {
-                    callback.onError(new ThrowableError(handle, e));
+                    // Canceling an in-flight call makes execute throw, which is not reported either.
+                    reportError(e);
                 }
 
+            }
+
+            private void reportError(Throwable e) {
+                if (handle.isCanceled()) return;
+                callback.onError(new ThrowableError(handle, e));
             }
         });
         return handle;
